Zipping a directory does not keep the shape of the tree. Empty subdirectories vanish because only files get entries. An empty source directory yields an archive with no entries at all, which some runtimes refuse to finish. Every entry is also stamped with the time of zipping rather than the file's own modification time. The archives should carry an entry for each directory, including the top one and empty ones, and each entry should keep the last-modified time of what it came from. File entry names must stay exactly as they are now.

Today the zip method has two separate ways of writing data. For a single file it opens a BufferedInputStream over the source, creates one ZipEntry named after the last path component, and copies through a BUFFER_SIZE array. For a directory it hands off to zipSubFolder. That method walks listFiles(), writes one entry per regular file under the path with the parent's length cut off, and recurses into subdirectories. Directories themselves never get an entry. The comment on zipSubFolder says so outright: empty directories produce no entries.

That gap has three visible effects. First, an empty subdirectory is lost, so unpacking the archive gives a tree with a different shape from the one that was zipped. Second, when the source directory is empty, or holds only empty directories, the archive gets no entries at all. Some zip writers refuse to finish such an archive and throw on close. The explicit zipOutputStream.close() would then send that into the catch, log the message and return false for a perfectly valid input. Third, nothing calls setTime on any ZipEntry. The writer probably fills in the current time, so every entry shows the moment of zipping rather than when the file was really last changed. The only caller I know of zips a screenshot directory into a single file for sharing. For that use the original times are the useful ones.

I want one rule that covers every directory, the top one included. zipSubFolder therefore writes an entry for the folder it is given before it lists that folder's children. Because it already recurses with the same basePathLength, nested directories get their entries the same way, and an empty directory, having no children, still leaves its own entry behind. The entry name uses the file-entry formula, getPath() with basePathLength cut off, and ends with a slash. The trailing slash is how ZipEntry.isDirectory() and common unpackers tell a directory from a zero-length file. File normally drops trailing separators, so the slash is appended only when it is missing.

I considered having zip() write the root directory entry itself before calling zipSubFolder. That would put the rule in two places and still leave nested empty directories to a second mechanism. Putting it at the top of zipSubFolder makes recursion handle both cases.

For timestamps, the single-file branch and the file case in zipSubFolder currently repeat the same open, putNextEntry and copy sequence. Rather than add a setTime call to both copies, I fold that sequence into one private helper. It takes the stream, the File and the entry name, stamps the time, writes the data and closes the entry. It keeps the try/finally that zipSubFolder already uses, so the input stream is closed even when writing fails. The single-file branch gains the same protection. Before, it closed origin only on the success path, and the origin variable declared at the top of the try block goes away. The directory entry writer and the file writer share a small time helper, so the rule on when a time counts as known lives in one place.

That rule matters because File.lastModified() returns 0 when the time cannot be read, for example when the file disappeared between listing and stamping. Passing 0 to setTime would record the start of the epoch, which the zip format's DOS time field cannot even hold. So the helper sets the time only when the value is positive. Otherwise it leaves the entry alone, and it ends up with whatever time the writer assigns by default, as every entry does now.

Take the source "/data/files/lesson" with a.txt at the top and an empty subdirectory named empty. The parent "/data/files" is 11 characters long, so basePathLength is 11. Now the archive holds just "/lesson/a.txt". With the new lines it holds "/lesson/" first, then "/lesson/a.txt" and "/lesson/empty/", the last two in whatever order listFiles returns. The file entry name is unchanged, leading slash and all, which matters to anything that already reads these archives by name. Only new directory entries appear beside it.

Take a second input where "/data/files/lesson" is empty. Now zipSubFolder writes nothing, the archive is closed with zero entries, and whether zip returns true or false depends on the runtime. With the new lines the archive always has the single entry "/lesson/", and zip returns true.

The single-file case keeps its name: getLastPathComponent(source) is still the entry name, and the same BUFFER_SIZE copy still moves the data. The only differences are the timestamp and the finally close. The helper now opens the file through the File object rather than the source string. That is the same path, since f was built from source.

Several things stay as they are. The return value, the benchmark calls, the log lines and the catch-all error handling all stand. basePathLength is still computed from f.getParent().length(). I do not touch the case of a relative source with no parent, where getParent() is null; that behaviour is unchanged. The explicit close before the end of the try block keeps doing its job of sending finishing errors into the catch.

Comments need updating in three places. The class header has to describe directory entries and timestamps. The zipSubFolder doc comment currently says empty directories produce no entries, which becomes false. The example in zip() about basePathLength should also show how the folder itself is stored, not only the file.

A test should zip a temporary tree containing a file, a nested file and an empty subdirectory. It should then read the result back and check the entry set against the expected names. All directory names must end in a slash and report isDirectory(), and file names must keep the same leading-slash form as today. A second case should zip an empty directory and expect true and exactly one entry. A third should set a known modification time on a source file with setLastModified and check that the entry's time matches it, allowing for the two-second resolution of the zip time field. A single-file case should confirm the entry is still named by the last path component and now carries the file's time.

@@ -2,8 +2,11 @@
  * Writes a zip archive of one file or of a whole directory tree to a destination path, reports
  * success as a boolean, and logs the time taken. A single file is stored under its last path
  * component. A directory is walked recursively, and each file is stored under its path with the
- * directory's parent path removed, so entries begin with the directory's own name. Both paths copy
- * data through 4096-byte buffers.
+ * directory's parent path removed, so entries begin with the directory's own name. Every
+ * directory, including the top one and empty ones, gets its own entry whose name ends in a slash,
+ * so the tree unpacks with its full shape. Each entry carries the last-modified time of the file
+ * or directory it came from, when that time is known. Both paths copy data through 4096-byte
+ * buffers.
  */
 package com.google.android.apps.primer.util;
 
@@ -30,6 +33,13 @@
         return lastPathComponent;
     }
 
+    /** Copies the last-modified time of file onto entry, unless that time is unknown. */
+    private static void setEntryTime(ZipEntry entry, File file) {
+        long lastModified = file.lastModified();
+        if (lastModified > 0)
+            entry.setTime(lastModified);
+    }
+
     private static final int BUFFER_SIZE = 4096;
 
     /** zips source into destination, returns true on success, otherwise false */
@@ -38,24 +48,13 @@
         File f = new File(source);
         try (OutputStream dest = new FileOutputStream(destination);
              ZipOutputStream zipOutputStream = new  ZipOutputStream(new BufferedOutputStream(dest))) {
-            BufferedInputStream origin = null;
             if (!f.isDirectory()) {
-                byte data[] = new byte[BUFFER_SIZE];
-                FileInputStream fi = new FileInputStream(source);
-                origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                String filename = getLastPathComponent(source);
-                ZipEntry entry = new ZipEntry(filename);
-                zipOutputStream.putNextEntry(entry);
-                int bytesRead;
-                while((bytesRead = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                    zipOutputStream.write(data, 0, bytesRead);
-                }
-                origin.close();
+                writeFileEntry(zipOutputStream, f, getLastPathComponent(source));
             } else {
                 // basePathLength is the length of the parent's path. For the source
-                // "/data/files/lesson", the parent "/data/files" has length 11, so
-                // "/data/files/lesson/a.txt" is stored as "/lesson/a.txt", keeping the leading
-                // slash.
+                // "/data/files/lesson", the parent "/data/files" has length 11, so the folder is
+                // stored as "/lesson/" and "/data/files/lesson/a.txt" as "/lesson/a.txt", keeping
+                // the leading slash.
                 zipSubFolder(zipOutputStream, f, f.getParent().length());
             }
 
@@ -74,38 +73,58 @@
     }
 
     /**
-     * Recurses with the same basePathLength, so nested files keep their full relative path. Empty
-     * directories produce no entries.
+     * Writes an entry for folder itself, ending in a slash, before any of its contents, so empty
+     * directories survive. Recurses with the same basePathLength, so nested files and folders keep
+     * their full relative path.
      */
     private static void zipSubFolder(ZipOutputStream out, File folder,
                                      int basePathLength) throws IOException
     {
+        putDirectoryEntry(out, folder, basePathLength);
         for (File file : folder.listFiles()) {
             if (!file.isDirectory()) {
-                byte data[] = new byte[BUFFER_SIZE];
-                String unmodifiedFilePath = file.getPath();
-
                 // Assemble the zipped file path. We need to omit the base path
                 // (path to zipped folder) from the full file path.
-                String relativePath = unmodifiedFilePath.substring(basePathLength);
-
-                FileInputStream fi = new FileInputStream(unmodifiedFilePath);
-                BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
-                // The finally block closes each file's input stream even when writing its entry
-                // fails.
-                try {
-                    ZipEntry entry = new ZipEntry(relativePath);
-                    out.putNextEntry(entry);
-                    int count;
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                } finally {
-                    origin.close();
-                }
+                String relativePath = file.getPath().substring(basePathLength);
+                writeFileEntry(out, file, relativePath);
             } else {
                 zipSubFolder(out, file, basePathLength);
             }
         }
     }
+
+    /** Writes an empty entry for folder, named by its relative path with a trailing slash. */
+    private static void putDirectoryEntry(ZipOutputStream out, File folder,
+                                          int basePathLength) throws IOException
+    {
+        String relativePath = folder.getPath().substring(basePathLength);
+        if (!relativePath.endsWith("/"))
+            relativePath += "/";
+        ZipEntry entry = new ZipEntry(relativePath);
+        setEntryTime(entry, folder);
+        out.putNextEntry(entry);
+        out.closeEntry();
+    }
+
+    /** Writes the contents of file as one entry named entryName, stamped with its time. */
+    private static void writeFileEntry(ZipOutputStream out, File file,
+                                       String entryName) throws IOException
+    {
+        byte data[] = new byte[BUFFER_SIZE];
+        FileInputStream fi = new FileInputStream(file);
+        BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+        // The finally block closes the input stream even when writing the entry fails.
+        try {
+            ZipEntry entry = new ZipEntry(entryName);
+            setEntryTime(entry, file);
+            out.putNextEntry(entry);
+            int count;
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
 }
